The scan receiver recognises only four symbology identifier prefixes: ]d1 and ]d2 for DataMatrix, ]C0 and ]C1 for Code 128. Scanners set to transmit AIM identifiers also send them for GS1 QR codes, GS1 DataBar and Aztec. Those codes reach the app with the raw identifier still in front, so a GS1 QR label arrives as "]Q3010…" and not as "{FNC1}010…". The receiver should also handle QR (]Q1, ]Q3), DataBar (]e0) and Aztec (]z0, ]z1). GS1 variants should become the {FNC1} marker and plain variants should be stripped. Adding another identifier later should take one line.

Today, after the separator pass, the receiver runs four hard-coded checks in a row. If the code starts with "]d1" it is replaced with "". If it starts with "]d2" it becomes "{FNC1}". "]C0" becomes "" and "]C1" becomes "{FNC1}". The first check uses String.startsWith, the other three use text.TextEdit.startsWith. All four rewrite through text.TextEdit.replace. Any other AIM identifier passes through untouched into the "code" entry of the map sent as codeScanned.

That gap matters because the rest of the pipeline probably treats a leading "{FNC1}" as the signal that a code holds GS1 element strings. A GS1 QR code read with identifiers enabled starts with "]Q3". A GS1 DataBar code starts with "]e0". Neither gets the marker, so they look like a plain string that happens to begin with a bracket. Plain QR codes keep a "]Q1" prefix that the consumer never asked for.

The cause is simply that the list of identifiers is baked into four nearly identical if statements. Extending it means copying the pattern again for each new symbology. I want the list to become data: a static two-column table of identifier and replacement, walked by a small helper that the call site invokes once.

I keep the exact semantics of the current checks rather than tightening them. The helper applies every entry in table order and does not stop at the first match. For each entry, when text.TextEdit.startsWith reports a match, it calls text.TextEdit.replace with the same arguments the inline code uses now. The first four rows are ]d1, ]d2, ]C0 and ]C1 in their present order, so existing DataMatrix and Code 128 codes come out exactly as before unless stripping one of them exposes one of the new identifiers. That includes the unlikely case where stripping one prefix exposes another of those four that a later row then rewrites.

I considered rewriting just the leading characters with a substring, and breaking after the first match. That would be cleaner. But text.TextEdit.replace probably rewrites every occurrence, not only the leading one, and changing that would alter results for codes whose payload happens to contain an identifier. That is not what this task is about, so the helper keeps calling the same two text.TextEdit functions. The first check moves from String.startsWith to text.TextEdit.startsWith. The other three checks already use it for a plain two-argument prefix test, so I treat the two as equivalent.

The new rows sit after the existing ones. "]Q1" (QR, no FNC1) maps to "" and "]Q3" (QR with FNC1 in first position, i.e. GS1 QR) maps to "{FNC1}". "]e0" (GS1 DataBar, which is always GS1 data) maps to "{FNC1}". "]z0" (plain Aztec) maps to "", and "]z1" (Aztec with FNC1 in first position) maps to "{FNC1}". Because every identifier starts with "]" followed by a symbology letter, a code can only match the first rows by starting with "]d" or "]C". So the new QR, DataBar and Aztec rows can change the result for codes that begin with the existing four identifiers only when stripping one of those exposes a new identifier, as with "]d1]Q1X", which used to become "]Q1X" and now becomes "X".

Take "]Q301095011010209171719050810ABCD1234". It passes the length check, contains no "è", and matches none of the four current prefixes, so it is sent unchanged with "]Q3" in front. With the table it matches the "]Q3" row and is sent as "{FNC1}01095011010209171719050810ABCD1234". A DataMatrix code such as "]d2010950110102091710ABC" becomes "{FNC1}010950110102091710ABC" both before and after. A plain "]Q1HELLO" now arrives as "HELLO" where it used to keep its prefix.

The separator pass still runs first, so a GS1 QR code whose group separators arrive as "è" gets the "{FNC1}" markers inside the body and then the leading one from the table. That ordering matches how the existing ]d2 and ]C1 handling already composes. The minimum-length rule is applied before any of this and stays as it is. A code consisting only of "]Q3" therefore becomes "{FNC1}", just as "]d2" alone already becomes "{FNC1}" today.

Beyond the table and the helper, the class header comment needs a touch. It says the receiver rewrites "symbology prefixes", which is still true, but it should name which identifiers are covered and point at the table. The inline comment at the call site stays accurate. Nothing about the constructor, the public kind and target fields, or the kind 0 and kind 1 branches changes. The ScanHandler registration with kind 2 keeps getting the same behaviour apart from the new identifiers. The channel payload keeps its single "code" key, so the receiving side needs no change.

A test should feed each of the nine identifiers through the scan branch and check the string handed to codeScanned. It should also pin down that the four original identifiers produce byte-for-byte the same output as before, including a "è"-separated GS1 DataMatrix code. Finally it should check that an unknown identifier such as "]A0" still passes through untouched.

@@ -2,7 +2,8 @@
  * Handles a broadcast according to the kind given at construction. Kind 0 queues a context task on
  * the StateNotifier's executor. Kind 1 parses the intent and updates a media receiver target. Any
  * other kind reads a scanned code from an extra named in the scanner model's config, rewrites
- * separators and symbology prefixes, and sends the code over the handler's channel as codeScanned.
+ * separators and the AIM symbology identifiers listed in SYMBOLOGY_PREFIXES (DataMatrix, Code 128,
+ * QR, GS1 DataBar and Aztec), and sends the code over the handler's channel as codeScanned.
  * target is cast without a check, so its type must match kind.
  */
 package app.core;
@@ -19,6 +20,23 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * AIM symbology identifiers that scanners may put in front of a code, each paired with what it
+     * becomes. GS1 variants turn into the {FNC1} marker; plain variants are dropped. Entries are
+     * applied in this order, so a new identifier only needs a new row here.
+     */
+    private static final String[][] SYMBOLOGY_PREFIXES = {
+            {"]d1", ""},
+            {"]d2", "{FNC1}"},
+            {"]C0", ""},
+            {"]C1", "{FNC1}"},
+            {"]Q1", ""},
+            {"]Q3", "{FNC1}"},
+            {"]e0", "{FNC1}"},
+            {"]z0", ""},
+            {"]z1", "{FNC1}"},
+    };
 
     public ScanResultReceiver(Object target, int kind) {
         this.kind = kind;
@@ -85,18 +103,7 @@
                         }
                     }
                     // Strip or translate the symbology identifier prefixes
-                    if (code.startsWith("]d1")) {
-                        code = text.TextEdit.replace(code, "]d1", "");
-                    }
-                    if (text.TextEdit.startsWith(code, "]d2")) {
-                        code = text.TextEdit.replace(code, "]d2", "{FNC1}");
-                    }
-                    if (text.TextEdit.startsWith(code, "]C0")) {
-                        code = text.TextEdit.replace(code, "]C0", "");
-                    }
-                    if (text.TextEdit.startsWith(code, "]C1")) {
-                        code = text.TextEdit.replace(code, "]C1", "{FNC1}");
-                    }
+                    code = rewriteSymbologyPrefix(code);
                     // Sends a one-entry map keyed "code", with no result callback.
                     scanHandler.channel.get().invoke("codeScanned", maps.MapFactory.of(new tuples.KeyValue("code", code)), null);
                     return;
@@ -104,4 +111,18 @@
                 return;
         }
     }
+
+    /**
+     * Walks SYMBOLOGY_PREFIXES in order; whenever the code starts with an identifier, that
+     * identifier is replaced by the entry's marker, or removed when the marker is empty.
+     */
+    private static String rewriteSymbologyPrefix(String code) {
+        String rewritten = code;
+        for (String[] entry : SYMBOLOGY_PREFIXES) {
+            if (text.TextEdit.startsWith(rewritten, entry[0])) {
+                rewritten = text.TextEdit.replace(rewritten, entry[0], entry[1]);
+            }
+        }
+        return rewritten;
+    }
 }
